Locale tags that carry a script subtag come out of LocaleListCompat.parseLanguageTag wrong. In "zh-Hans-CN" or "sr-Latn-RS", the script lands in the country slot and the real region becomes the variant. The underscore text that Locale.toString writes for such locales, such as "zh_CN_#Hans", keeps "#Hans" as a variant. As a result, Chinese and Serbian entries produce locales with a bogus country and never equal the locale they stand for. The parser should put the region in the country slot for these forms. Tags without a script must parse exactly as before.

parseLanguageTag picks a separator first. It splits on '-' when the tag contains one and on '_' otherwise. Each branch then fills language, country and variant from parts 0, 1 and 2 through the Locale constructors, so the mapping is purely positional. That works for the forms the doc comment lists, but BCP-47 tags often put a four-letter script subtag between the language and the region. For "zh-Hans-CN" the present lines call new Locale("zh", "Hans", "CN"). The constructor uppercases the country, so the result prints as "zh_HANS_CN", with country "HANS" and variant "CN". "zh-Hans" alone gives a locale with country "HANS". "sr-Latn-RS" behaves the same way. None of these equal the locales a caller means, such as zh_CN or sr_RS.

The underscore branch has a related problem. When Locale.toString describes a locale with a script or extensions, it appends "_#" and then the script and extension text, as in "zh_CN_#Hans" or "th_TH_TH_#u-nu-thai". Such strings probably reach this method when a saved locale string is read back. For "zh_CN_#Hans" the present code builds new Locale("zh", "CN", "#Hans"). The string looks right, but the locale has a variant where it should have none, so it does not equal Locale("zh", "CN"). The extension case is worse. "th_TH_TH_#u-nu-thai" contains a '-', so it takes the dash branch and splits into "th_TH_TH_#u", "nu" and "thai", and the result is garbage.

I want the smallest correction that leaves every script-free tag untouched. First, the parser drops anything from "_#" onward before it chooses a separator. That marker cannot occur in a BCP-47 tag or in the plain underscore form, so only toString output carrying a script or extensions is affected. Second, after splitting, a part at index 1 that is exactly four ASCII letters is removed, so the region behind it shifts into the country slot. ISO regions are two letters or three digits, and variants such as "POSIX" sit at index 2, so a four-letter part at index 1 can only be a script. "de-419" and "en-US-POSIX" are therefore still read as before.

The obvious alternative is Locale.forLanguageTag or Locale.Builder, which would keep the script. Both exist only from API 21, and this class deliberately supports devices older than 24 through LocaleListLegacy. Both also validate their input and would change the result for forms the parser accepts today. For example, "en-" would lose its empty country slot, and "pt_BR" is not a language tag at all. Keeping the three-argument constructors keeps every existing result identical. The cost is that the script is dropped rather than carried, so "zh-Hans-CN" becomes zh_CN. That is still far closer to the intended locale than one with country "HANS". The doc comment has to say so plainly, and its examples need extending.

The rest of the method keeps its shape. Both branches still hand their split array to the same length checks, now passed through skipScript. The no-separator branch checks and constructs from the stripped string, which is identical to the tag whenever "_#" is absent. In the dash branch, the split.length == 1 case used to be unreachable and now matters: "zh-Hans" becomes just "zh" after the skip, and the existing new Locale(split[0]) line handles it. The final throw keeps its message and still quotes the original tag. skipScript never empties a non-empty array and split always returns at least one element, so the throw stays as unreachable as it was.

Some edge cases need checking. "sr__#Latn" becomes "sr_", which splits into "sr" and "" and yields (sr, ""), equal to Locale("sr"). A bare "zh_#Hans" becomes "zh" and yields Locale("zh") instead of a locale with country "#HANS". "_#Hans" becomes the empty string, and new Locale("") comes out just as an empty tag does today. "en-" still splits into "en" and "". The empty part fails the four-letter test, so the result stays (en, ""), as the comment promises. Mixed-case scripts like "hant" or "HANT" count as scripts because the test only looks at ASCII letters and length.

Two examples make the difference concrete. "zh-Hans-CN" now gives a locale printing as "zh_HANS_CN" with variant "CN". With the fix it is new Locale("zh", "CN"), printing as "zh_CN". "th_TH_TH_#u-nu-thai" now gives a nonsense language built from "th_TH_TH_#u" with country "NU" and variant "thai". With the fix the suffix is cut first, the underscore split sees "th", "TH" and "TH", and the result is Locale("th", "TH", "TH").

Both helpers stay private and static next to the parser, because only parseLanguageTag needs them. Nothing else in the class changes: forLocales, wrap, localeAt and the delegating equals, hashCode and toString are untouched. parseLanguageTag keeps its package-private signature, so callers in the package still compile.

A test should pin the new cases and guard the old ones. The new cases are "zh-Hans-CN", "zh-Hans", "sr-Latn-RS", "zh_CN_#Hans", "sr__#Latn" and "th_TH_TH_#u-nu-thai", expecting zh_CN, zh, sr_RS, zh_CN, sr and th_TH_TH. The unchanged cases are "en-US-POSIX", "pt_BR", "en-", "fr", "de-419" and the empty string, each of which must still produce exactly the locale the present code builds.

@@ -31,14 +31,19 @@
     }
 
     /**
-     * Splits on '-' if the tag has one, otherwise on '_', and maps up to three parts to language,
-     * country and variant; any further parts are dropped. Because split with -1 keeps trailing
-     * empties, "en-US-POSIX" gives (en, US, POSIX), "pt_BR" gives (pt, BR), "en-" gives (en, "")
-     * and "fr" gives (fr).
+     * Cuts off a script suffix in the form Locale.toString writes it ("_#Hans", "_#u-nu-thai"),
+     * then splits on '-' if what is left has one, otherwise on '_'. A script subtag, four letters
+     * right after the language, is skipped so that the region behind it becomes the country; the
+     * script itself is not kept, since these Locale constructors have no place for it. Up to three
+     * remaining parts map to language, country and variant; any further parts are dropped. Because
+     * split with -1 keeps trailing empties, "en-US-POSIX" gives (en, US, POSIX), "pt_BR" gives
+     * (pt, BR), "en-" gives (en, ""), "zh-Hans-CN" and "zh_CN_#Hans" give (zh, CN), "zh-Hans"
+     * gives (zh) and "fr" gives (fr).
      */
     static Locale parseLanguageTag(final String tag) {
-        if (tag.contains("-")) {
-            final String[] split = tag.split("-", -1);
+        final String base = stripScriptSuffix(tag);
+        if (base.contains("-")) {
+            final String[] split = skipScript(base.split("-", -1));
             if (split.length > 2) {
                 return new Locale(split[0], split[1], split[2]);
             } else if (split.length > 1) {
@@ -46,10 +51,10 @@
             } else if (split.length == 1) {
                 return new Locale(split[0]);
             }
-        } else if (!tag.contains("_")) {
-            return new Locale(tag);
+        } else if (!base.contains("_")) {
+            return new Locale(base);
         } else {
-            final String[] split = tag.split("_", -1);
+            final String[] split = skipScript(base.split("_", -1));
             if (split.length > 2) {
                 return new Locale(split[0], split[1], split[2]);
             } else if (split.length > 1) {
@@ -59,6 +64,35 @@
             }
         }
         throw new IllegalArgumentException("Can not parse language tag: [" + tag + "]");
+    }
+
+    private static String stripScriptSuffix(final String tag) {
+        final int marker = tag.indexOf("_#");
+        return marker >= 0 ? tag.substring(0, marker) : tag;
+    }
+
+    // Drops a script subtag right after the language so the region lands in the country slot.
+    private static String[] skipScript(final String[] split) {
+        if (split.length < 2 || !isScript(split[1])) {
+            return split;
+        }
+        final String[] rest = new String[split.length - 1];
+        rest[0] = split[0];
+        System.arraycopy(split, 2, rest, 1, split.length - 2);
+        return rest;
+    }
+
+    private static boolean isScript(final String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LocaleListCompat wrap(final LocaleList locales) {
